The playable top bar drives the whole reward flow, but it reports nothing about what it decides. When a session ends without a reward, or a close reports an unexpected play time, there is no trace of it. Nothing records when the countdown started, whether the reward threshold was reached, what triggered the close, or whether pause and resume actually reached a timer. A config where the reward time is longer than the maximum play time silently makes the reward unreachable. I want log output at each of these decision points so the outcome of a session can be explained afterwards. The callbacks must not change.

This view owns the countdown for a playable session and decides every outcome the host hears about. `onPlayStart` arms `rewardPending` and starts a `CustomCountDownTimer` for `maxTime` seconds. Each tick recomputes `playTime` and calls `checkReward`. The finish callback sets `playTime` to `maxTime`, checks the reward once more and calls `eventHandler.onFinish()`. `close` cancels the timer, reports `onReward(0)` if the reward is still pending, then reports `onClose(playTime)`. None of these branches leaves a trace, so afterwards nobody can tell from the logs why a session ended the way it did.

The gap is worst where the code makes a choice silently. `checkReward` grants the reward only when `playTime >= playableConfig.getRewardTime()`. `close` chooses between reporting a zero reward and reporting nothing. `onPlayPause` and `onPlayResume` do nothing at all when `countDownTimer` is null. The host calls pause and resume from its own lifecycle, so a pause that arrives before `onPlayStart` or after the timer finished is dropped with no sign that it was dropped.

A config mistake can also stay invisible. If `rewardTime` is larger than `maxTime`, no tick can reach it, because `playTime` never exceeds `maxTime - 0`. The finish callback sets `playTime` to exactly `maxTime`, which is still below `rewardTime`. Take `maxTime` 30 and `rewardTime` 40. Today the countdown runs to zero, `checkReward` fails at 30, and `onFinish` fires. A later close reports `onReward(0)` and `onClose(30)`. Nothing indicates that the reward was unreachable from the start. With the new lines, `onPlayStart` logs a warning naming both values before the timer starts, and the close log shows `rewardPending=true` with `playTime=30`, which makes the cause clear.

A second quiet hazard is calling `onPlayStart` twice. The field `countDownTimer` is simply reassigned without a cancel. The earlier timer probably keeps ticking against the same `playTime` and `countdownView`, but this still has to be checked against the timer class. I am not going to change that behaviour here, because the task is diagnostics. I will log a warning when `onPlayStart` finds a timer already set, so a double start shows up instead of producing odd countdown jumps.

For the logging facility I use `android.util.Log`. The file already depends on the Android framework, and this needs only one new import and a `TAG` constant named after the class, which is the usual Android convention. I considered putting a log line in `onTimerTick`. I rejected it: a debug line every second for the whole session would drown out the lines that matter. The tick path is already covered by the reward-granted log inside `checkReward`, which records the exact `playTime` and `rewardTime` at the moment of the grant.

Closes come from two places: the close button listener and `onBackPressed`. Both currently call the same private `close()`, so the log cannot tell them apart. I am giving the private `close` a string parameter naming the trigger, "close button" or "back press". Both call sites are in this class and the method is private, so no caller elsewhere is affected. The log line at the top of `close` records the trigger, `playTime`, whether a timer was still running, and whether the reward is still pending. It runs before `cancelCountDown()` nulls the timer, so `timerRunning` reflects the state at close time and not the state after cleanup.

Inside `close`, the branch that reports `onReward(0)` gets its own info line stating that the close happened before `rewardTime` and naming that threshold. Take `maxTime` 30 and `rewardTime` 5, with the user pressing back after the tick that shows 27 seconds left. `playTime` is 3, so the reward is still pending. Today the host receives `onReward(0)` and `onClose(3)` with no explanation. Now the log shows "close by back press, playTime=3, timerRunning=true, rewardPending=true" followed by the no-reward line with threshold 5. If the same user waits until 25 seconds are left, `playTime` reaches 5 and `checkReward` logs the grant at playTime 5. The later close then shows `rewardPending=false` and no zero-reward line, as before.

The finish callback gets one info line after its final `checkReward` and before `eventHandler.onFinish()`. It records the final `playTime` and whether the reward is still pending. Placing it after `checkReward` means the line reflects the outcome of that last check, which is what matters for the `rewardTime == maxTime` case: the grant and the finish appear in the logs in that order. `onShowError` gets a warning recording `playTime` and whether a timer was running when the load failure stopped the countdown, which distinguishes an error before start from an error mid-session.

Pause and resume each gain an else branch that logs that the call was ignored because no countdown is running. The existing branch logs the `playTime` at which the pause or resume happened. I use debug level here because these calls follow the host lifecycle and can be frequent. Start, grant, finish, error and close use info or warning, since each happens at most about once per session.

Everything observable by callers stays the same. The callbacks fire in the same order with the same arguments. `onReward(1)` is still called only from `checkReward`, and `onReward(0)` only from `close`. `onClose(playTime)` is still the last call in `close`, and no public signature changes. Every log statement only reads fields and config getters that this class already reads elsewhere, so none of them can throw where the code did not throw before. The one Javadoc that changes is on `close`, which now documents its new parameter. Its existing description of the zero-reward behaviour stays true.

The tests I would want pin the decisions rather than the log text. A config with `rewardTime` above `maxTime` should still finish with no grant and report `onReward(0)` on close. A close after the grant should report only `onClose`. Pause and resume with no timer must remain harmless. If the project captures logs in tests, two checks would also help: the unreachable-reward warning appears exactly once per start, and the close line carries the right trigger for each path.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -24,6 +25,8 @@
  * 试玩顶部控件：关闭按钮和试玩倒计时。达到奖励时长时回调奖励，倒计时结束时回调结束。
  */
 public class PlayableTopWidgetView extends LinearLayout {
+    private static final String TAG = "PlayableTopWidgetView";
+
     private static final long ONE_SECOND_MS = 1000L;
 
     private static final int MASK_COLOR = 0x66000000;
@@ -56,7 +59,7 @@
         closeView.setText(R.string.playable_close);
         closeView.setOnClickListener(view -> {
             eventHandler.onCloseClick();
-            close();
+            close("close button");
         });
         addView(closeView);
         countdownView = new TextView(context);
@@ -71,6 +74,16 @@
      * 游戏页面显示，开始按最大试玩时长倒计时
      */
     public void onPlayStart() {
+        if (countDownTimer != null) {
+            // The previous timer is replaced below without being cancelled.
+            Log.w(TAG, "onPlayStart called while a countdown is still running");
+        }
+        if (playableConfig.getRewardTime() > playableConfig.getMaxTime()) {
+            Log.w(TAG, "rewardTime " + playableConfig.getRewardTime() + " exceeds maxTime "
+                + playableConfig.getMaxTime() + ", the countdown cannot grant the reward");
+        }
+        Log.i(TAG, "play start, maxTime=" + playableConfig.getMaxTime() + ", rewardTime="
+            + playableConfig.getRewardTime());
         rewardPending = true;
         // The total is maxTime converted to milliseconds, ticking every second; for example,
         // maxTime 30 gives 30000 ms.
@@ -96,6 +109,7 @@
                 // Grants the reward at the end even when no tick reached rewardTime, for example
                 // when rewardTime equals maxTime.
                 checkReward();
+                Log.i(TAG, "countdown finished, playTime=" + playTime + ", rewardPending=" + rewardPending);
                 eventHandler.onFinish();
             }
         };
@@ -106,6 +120,8 @@
      * 加载失败：停止倒计时，只留关闭按钮
      */
     public void onShowError() {
+        Log.w(TAG, "load error, stopping countdown at playTime=" + playTime + ", timerRunning="
+            + (countDownTimer != null));
         cancelCountDown();
         countdownView.setVisibility(GONE);
     }
@@ -123,13 +139,19 @@
 
     public void onPlayPause() {
         if (countDownTimer != null) {
+            Log.d(TAG, "pause countdown at playTime=" + playTime);
             countDownTimer.pause();
+        } else {
+            Log.d(TAG, "onPlayPause ignored, no countdown running");
         }
     }
 
     public void onPlayResume() {
         if (countDownTimer != null) {
+            Log.d(TAG, "resume countdown at playTime=" + playTime);
             countDownTimer.resume();
+        } else {
+            Log.d(TAG, "onPlayResume ignored, no countdown running");
         }
     }
 
@@ -137,25 +159,33 @@
      * 后退即关闭试玩
      */
     public void onBackPressed() {
-        close();
+        close("back press");
     }
 
     private void checkReward() {
         if (rewardPending && playTime >= playableConfig.getRewardTime()) {
             rewardPending = false;
+            Log.i(TAG, "reward granted at playTime=" + playTime + ", rewardTime="
+                + playableConfig.getRewardTime());
             eventHandler.onReward(1);
         }
     }
 
     /**
      * 关闭试玩：未达到奖励时长时回调未获奖励
-     */
-    private void close() {
+     *
+     * @param source what triggered the close, written to the log only
+     */
+    private void close(String source) {
+        // Logged before cancelCountDown, so timerRunning shows the state at the moment of closing.
+        Log.i(TAG, "close by " + source + ", playTime=" + playTime + ", timerRunning="
+            + (countDownTimer != null) + ", rewardPending=" + rewardPending);
         cancelCountDown();
         // Closing before rewardTime reports onReward(0) instead; if the reward was already
         // granted, nothing more is reported here.
         if (rewardPending) {
             rewardPending = false;
+            Log.i(TAG, "closed before rewardTime " + playableConfig.getRewardTime() + ", reporting no reward");
             eventHandler.onReward(0);
         }
         // playTime holds what the last tick or finish set, or 0 if no tick has run yet.
